The screen scaling only works for one design canvas, 1080×1920. Any screen whose art or layout was drawn at a different size, such as 720×1280 or 1440×2560, gets no usable scale, offsets or view margins, so callers would have to redo the arithmetic themselves. I want to give the design size when the screen info is created and have every derived value follow from it.

The following should hold:
- Passing the two sides in landscape order is treated the same as portrait, just as the screen is.
- Non-positive sizes are rejected up front.
- Existing code that passes only a context behaves exactly as today.

Today the class reads the display once, normalizes it so that the width is the short side, and then computes everything in computeScale against two private constants, DESIGN_WIDTH = 1080 and DESIGN_HEIGHT = 1920. The scale is the smaller of screenHeight / DESIGN_HEIGHT and screenWidth / DESIGN_WIDTH. scaledWidth, scaledHeight, the centring offsets and the view size and margins all follow from that scale and those two constants. The only public constructor takes a Context, so there is no way to ask for a different canvas. The constants are effectively the whole configuration of the class.

That limits the class to a single layout. A screen or mode drawn at 720×1280 would need its own scale, and a caller could only recover it by rescaling getScale() by hand. Even then the offsets and view margins would not be correct. The cleanest fix is to make the design size part of the object's state, set once at construction, and use it everywhere the constants are used now.

I will add a second constructor taking a Context plus a design width and height. The existing Context-only constructor delegates to it with DESIGN_WIDTH and DESIGN_HEIGHT. That keeps the constants as the defaults and leaves every current caller on exactly the same numbers. The design sides live in two final int fields. computeScale reads those fields instead of the constants in all six places: the two ratio divisions, the scaled sizes and the two view margins. Two getters expose the chosen design size. This lets code that works in design units, such as a layout helper deriving its own margins, know what canvas the scale refers to without hard-coding 1080 again.

I considered two other ways. One is a setter for the design size. But the class already says its setters do not recompute derived sizes, and a design-size setter that left scale and offsets stale would be a trap. The other is a setter that calls computeScale again, which would make this field behave unlike every other setter. Making the design size a constructor argument and keeping it final avoids both problems. Since the object is measured once, fixing the canvas once matches how the class is already used.

The screen sides are swapped in readDisplayMetrics so the height is the long side. The design size should follow the same rule. Otherwise a caller passing 1920, 1080 would get a landscape canvas compared against a portrait screen, and the scale would collapse to the width ratio in a misleading way. So the constructor stores Math.min of the two sides as the width and Math.max as the height. The header comment says sizes are normalized to portrait, and I will extend it to say the design is too, and that 1080×1920 is now only the default.

Non-positive sides must be rejected before anything else happens. A zero design height makes scaleHeight infinite. A zero width leaves scale at the height ratio while the view width divides by it. Negative values produce negative scales, and offsets that the >>1 halving turns into nonsense. The constructor throws IllegalArgumentException naming both values, and it does so before readDisplayMetrics runs, so a bad call has no other effect. The default path cannot hit this, because the constants are positive.

Here is an example with the defaults on a 1080×2340 screen. The scale is min(2340/1920, 1080/1080) = 1.0, scaled size 1080×1920, offsetY 210, offsetX 0, view 1080×2340 and viewMarginY 210, exactly as the comments in computeScale describe. This does not change. With a 720×1280 design on the same screen, the ratios are 2340/1280 ≈ 1.828 and 1080/720 = 1.5, so scale is 1.5 and tripleScale 4.5. scaledWidth is 1080 and scaledHeight 1920, giving offsetY = (2340−1920)>>1 = 210. The view becomes 720×1560 and viewMarginY = (1560−1280)>>1 = 140. Today none of these can be produced at all.

A second case is a 1440×2560 design on a 1080×1920 screen. Both ratios are 0.75, so scale is 0.75, the scaled size is 1080×1920 with zero offsets, and the view is 1440×2560 with zero margins. Passing 2560, 1440 gives the same result because of the normalization. The comment saying the scaled design is never larger than the screen stays true for any positive design, because scale is still the minimum of the two ratios and the products are truncated to int.

Nothing else in the class has to change. readDisplayMetrics does not touch the design size, the aspect ratio is still the screen's own, and the existing getters keep their meaning. Callers that read getScreenWidth and getScreenHeight to build their layouts see the same values as before. The worked examples in the computeScale comments are still correct, because they describe the default design.

A test should pin down several things. The Context-only constructor must still give scale 1.0 and offsets 0,0 on a 1080×1920 display. An explicit 1080, 1920 must give identical results. A 720, 1280 design on that display must give scale 1.5 and a view of 720×1280. Swapped arguments must give the same result as unswapped ones. Zero or negative sides must throw IllegalArgumentException. Finally, getDesignWidth and getDesignHeight must report the normalized portrait sides.

@@ -1,8 +1,10 @@
 /*
- * Measures the display once and derives scale factors that fit a fixed 1080×1920 portrait design
- * onto it. readDisplayMetrics must run before computeScale, because the scale is computed from the
- * width and height it stores. Sizes are normalized to portrait, so width is always the short side.
- * The setters change only their own field and do not recompute the derived sizes.
+ * Measures the display once and derives scale factors that fit a portrait design onto it. The
+ * design is 1080×1920 unless another size is passed to the constructor; it is normalized to
+ * portrait like the screen. readDisplayMetrics must run before computeScale, because the scale is
+ * computed from the width and height it stores. Sizes are normalized to portrait, so width is
+ * always the short side. The setters change only their own field and do not recompute the derived
+ * sizes.
  */
 package com.jalnoren.device;
 
@@ -32,11 +34,30 @@
     private int viewMarginY;
     private float scale;
     private float tripleScale;
+    private final int designWidth;
+    private final int designHeight;
 
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
 
     public ScreenInfo(Context context) {
+        this(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Fits a design of the given size instead of the default 1080×1920. The two sides may be
+     * given in either order; the shorter one is used as the width, as for the screen.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public ScreenInfo(Context context, int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        //调整成height>width
+        this.designWidth = Math.min(designWidth, designHeight);
+        this.designHeight = Math.max(designWidth, designHeight);
         readDisplayMetrics(context);
         computeScale();
     }
@@ -74,15 +95,15 @@
 
     private void computeScale() {
         //参照设计尺寸缩放
-        float scaleHeight = 1.0f * screenHeight / DESIGN_HEIGHT;
-        float scaleWidth = 1.0f * screenWidth / DESIGN_WIDTH;
+        float scaleHeight = 1.0f * screenHeight / designHeight;
+        float scaleWidth = 1.0f * screenWidth / designWidth;
         // Taking the smaller factor makes the whole design fit. For example, 1080×2340 gives
         // min(2340/1920 = 1.219, 1080/1080 = 1.0) = 1.0, so scaledWidth is 1080 and scaledHeight
         // is 1920.
         scale = Math.min(scaleHeight, scaleWidth);
         tripleScale = 3 * scale;
-        scaledWidth = (int) (DESIGN_WIDTH * scale);
-        scaledHeight = (int) (DESIGN_HEIGHT * scale);
+        scaledWidth = (int) (designWidth * scale);
+        scaledHeight = (int) (designHeight * scale);
         // The scaled design is never larger than the screen, so both differences are non-negative
         // and >>1 halves them to centre it. For 1080×2340 at scale 1.0, offsetY = (2340−1920)>>1 =
         // 210 and offsetX = 0.
@@ -93,8 +114,8 @@
         // 1080×2340, viewMarginY is (2340−1920)>>1 = 210 and viewMarginX is 0.
         viewHeight = (int) (screenHeight / scale);
         viewWidth = (int) (screenWidth / scale);
-        viewMarginX = (viewWidth - DESIGN_WIDTH) >> 1;
-        viewMarginY = (viewHeight - DESIGN_HEIGHT) >> 1;
+        viewMarginX = (viewWidth - designWidth) >> 1;
+        viewMarginY = (viewHeight - designHeight) >> 1;
 
     }
 
@@ -165,4 +186,12 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
 }
